The pan, volume and reverb depth of a loaded song can only be read one channel at a time, and each answer may be null. The setup edit call, however, wants each of these settings as an int array. Anyone who wants to start from the song's current values has to loop, handle nulls and fill the arrays by hand, three times over. Please make it possible to read each setting for a list of channels in one call, returned as an int array in the order asked for, with a caller-supplied value where a channel has none. The single-channel reads must behave as they do now.

The awkwardness is a mismatch between what this class hands out and what it takes back. getPanVal, getVolumeVal and getReverbDepthVal each take one targetChNo and return Int?. native_exeMidiEditSetup takes panValAry, volumeValAry and reverbDepthValAry, all of type IntArray. Reading the current settings and passing them back, perhaps with one value altered, means crossing from nullable single values to plain int arrays, and nothing here helps with that.

The null is real and has to be dealt with. The comment on the native declarations says JNI returns a boxed java.lang.Integer that may be null, and that the public wrappers pass it straight on. An IntArray has no room for null, so somebody must choose a number for a channel without a value. A Java caller that simply unboxes the result into an int[] gets a NullPointerException on the first such channel, which is an easy mistake to make when the same loop is written three times.

So I want one array-returning method beside each of the three getters: getPanValAry, getVolumeValAry and getReverbDepthValAry. Each takes the SmfDataObjWrapper, an IntArray of channel numbers and a defaultVal, and returns an IntArray. The names follow the Ary suffix that the setup arguments already carry, so it is plain which result belongs to which argument.

The fallback is a required argument and not something built in. Nothing in this class says what a sensible pan or volume is for a channel that has none, and the right number probably differs between the three settings. A hidden 0 would be a poor guess, since 0 may well be a genuine value that the caller could then not tell apart. Making the caller state it keeps that decision where the knowledge is.

The channel list also comes from the caller. I could instead walk a fixed run of channels, but nothing in these getters states whether numbering starts at 0 or 1, nor how many entries the native setup expects. Taking targetChNoAry avoids baking in either assumption. It also settles the order: entry i of the result belongs to targetChNoAry[i], so whoever knows the layout the setup call wants can ask for precisely that. What length and order the native side requires still has to be checked by that caller, because the setup arrays are passed on unchecked and I leave that as it is.

A native function that fills all three arrays at once would save JNI crossings, but it needs matching work in the native library, and this need can be met without it. One native call per channel and setting is what a hand-written loop costs today, so nothing gets slower. A single method returning all three arrays in a holder class is another option, but it would need three fallbacks in one signature and would read everything even when only the volume is wanted. Three small methods match the shape of the getters better.

The loop itself is the same for all three, so it belongs in one private helper, makeChValAry, which takes the channel list, the fallback and a function from channel number to Int?. Each public method passes its own single-channel getter. Going through the getter and not straight to the native function means the array form and the single form cannot drift apart: whatever getPanVal answers for a channel is what lands in the array, unless it is null.

Take channels 0, 9 and 1 as an example, and suppose getPanVal answers 64, null and 0 for them. Today a caller makes three calls, receives those three boxed results and must turn the null into something before it has an array. With getPanValAry, the list [0, 9, 1] and a fallback of 64, the result is [64, 64, 0]. The last entry matters: the elvis operator reacts only to null, so a real 0 is kept and not replaced by the fallback.

The edges follow from the loop. An empty channel list gives an empty array without any native call. A channel named twice is read twice and appears twice. A channel number that makes no sense is handed to the getter as it stands, exactly as a single call would do, so whatever the native side does with it now it still does. The input array is only read, and the result is a fresh array, so a caller may change entries in it freely before using it for the setup.

Existing callers are not touched. ScoreCreateSeqCtr constructs this class from Java and calls exeAnaSmfFil, which keeps its signature, and the three single-channel getters keep their nullable results. From Java the new methods take and return int[], which suits that side well; the function-typed parameter stays on the private helper, so no Java code has to deal with it.

Several comments would become untrue or incomplete. The header says each public method passes its handle to a matching external function, which no longer holds for methods that gather several answers. It also says any call fails with UnsatisfiedLinkError until the library is loaded, and an empty channel list now never reaches native code, so that wording has to narrow. The note on null should mention the one group of methods that replaces it, and the note above native_exeMidiEditSetup is the natural spot to point to where such arrays can come from.

A test should pin the order of the result for an unsorted channel list, the fallback for a channel without a value, a genuine 0 surviving a non-zero fallback, and the empty list. It should also compare each entry with the matching single-channel getter on the same song, for all three settings, since a mix-up between volume and reverb depth would compile without complaint. Because the getters are native, this probably has to run on a device with the library loaded, using a song in which at least one channel lacks a value.

@@ -1,9 +1,11 @@
 /*
  * Wraps native functions that read, query and edit SMF data held on the native side, addressed by
- * the Long handle of an SmfDataObjWrapper. Each public method takes the wrapper and passes its
- * handle, with the other arguments unchanged, to the matching external function. It returns the
+ * the Long handle of an SmfDataObjWrapper. Most public methods take the wrapper and pass its
+ * handle, with the other arguments unchanged, to the matching external function. They return the
  * result directly, except that the Int status of every exe* call becomes a ScoreCreatorResCode
- * through getEnum. The class holds no fields, so it keeps nothing between calls. Any call fails
+ * through getEnum. The get*ValAry methods have no external function of their own: they ask the
+ * single-channel getter once per requested channel and gather the answers in an IntArray. The
+ * class holds no fields, so it keeps nothing between calls. Any call that reaches native code fails
  * with UnsatisfiedLinkError unless the native library has already been loaded.
  */
 package jp.co.dalratix.emi.chordtracker.chordtrackerwrapper
@@ -27,7 +29,8 @@
     /**
      * Declared Int? so JNI returns a boxed java.lang.Integer, which may be null; getPanVal,
      * getVolumeVal and getReverbDepthVal have the same nullable form, and their public wrappers
-     * pass that null straight on.
+     * pass that null straight on. Only the get*ValAry methods replace it, with the value that
+     * their caller supplies.
      */
     private external fun native_getQuantizeVal(tgSmfData: Long): Int?
     private external fun native_getKeySignatureVal(tgSmfData: Long): Int?
@@ -57,7 +60,8 @@
     private external fun native_exeMidiEditQuantize(tgEditSmfData: Long, targetChNo: Int, reqQtType: Int, reqStrength: Int): Int
     /**
      * The three IntArray arguments and the tempo value with its bounds are also passed without any
-     * check here.
+     * check here. getPanValAry, getVolumeValAry and getReverbDepthValAry can supply the arrays
+     * from the values the SMF data holds now.
      */
     private external fun native_exeMidiEditSetup(tgEditSmfData: Long, panValAry: IntArray, volumeValAry: IntArray,
                                                  reverbTypeVal: Int, reverbDepthValAry: IntArray, tempoVal: Int,
@@ -128,12 +132,61 @@
         return native_getPanVal(tgSmfData.handle, targetChNo)
     }
 
+    /**
+     * Reads the pan of several channels, in the IntArray form that exeMidiEditSetup takes as
+     * panValAry. Entry i of the result belongs to targetChNoAry[i], so the caller decides the
+     * order. Where getPanVal returns null the entry is defaultVal; any other value is kept,
+     * 0 included.
+     */
+    fun getPanValAry(tgSmfData: SmfDataObjWrapper, targetChNoAry: IntArray,
+                     defaultVal: Int): IntArray {
+        return makeChValAry(targetChNoAry, defaultVal) { chNo ->
+            getPanVal(tgSmfData, chNo)
+        }
+    }
+
     fun getVolumeVal(tgSmfData: SmfDataObjWrapper, targetChNo: Int): Int? {
         return native_getVolumeVal(tgSmfData.handle, targetChNo)
     }
 
+    /**
+     * Reads the volume of several channels, in the IntArray form that exeMidiEditSetup takes as
+     * volumeValAry. Order and defaultVal work as in getPanValAry.
+     */
+    fun getVolumeValAry(tgSmfData: SmfDataObjWrapper, targetChNoAry: IntArray,
+                        defaultVal: Int): IntArray {
+        return makeChValAry(targetChNoAry, defaultVal) { chNo ->
+            getVolumeVal(tgSmfData, chNo)
+        }
+    }
+
     fun getReverbDepthVal(tgSmfData: SmfDataObjWrapper, targetChNo: Int): Int? {
         return native_getReverbDepthVal(tgSmfData.handle, targetChNo)
+    }
+
+    /**
+     * Reads the reverb depth of several channels, in the IntArray form that exeMidiEditSetup
+     * takes as reverbDepthValAry. Order and defaultVal work as in getPanValAry.
+     */
+    fun getReverbDepthValAry(tgSmfData: SmfDataObjWrapper, targetChNoAry: IntArray,
+                             defaultVal: Int): IntArray {
+        return makeChValAry(targetChNoAry, defaultVal) { chNo ->
+            getReverbDepthVal(tgSmfData, chNo)
+        }
+    }
+
+    /**
+     * Calls getVal once for each entry of targetChNoAry, in order, and puts defaultVal where it
+     * returns null. The channel numbers are not checked here, and an empty targetChNoAry gives an
+     * empty result.
+     */
+    private fun makeChValAry(targetChNoAry: IntArray, defaultVal: Int,
+                             getVal: (Int) -> Int?): IntArray {
+        val valAry = IntArray(targetChNoAry.size)
+        for (idx in targetChNoAry.indices) {
+            valAry[idx] = getVal(targetChNoAry[idx]) ?: defaultVal
+        }
+        return valAry
     }
 
     fun getFirstVoiceInfo(tgSmfData: SmfDataObjWrapper, targetChNo: Int): ArrayMap<String, Short> {
